The medical condition dialogs accept any dates the user ticks. Someone can save a condition that ends before it started, or one that starts or ends after today. A stored date the save cannot read is also written through unchecked. Add and edit each carry their own copy of the field checks, so any rule has to be written and kept in step twice. Saving should reject these dates with a clear message and keep the dialog open, the same way a missing name or status is handled today. Adding and editing must apply exactly the same checks.

Today a save from the dialog goes through onSaveButtonClicked, which reads the mode tag and calls either addMedicalCondition or editMedicalCondition. The two methods are nearly line-for-line copies. Each checks that the trimmed name is not blank and that the spinner has a valid position. Each builds a fresh UMMedicalCondition. Each copies the start and end date button texts only when their boxes are ticked, then stores the notes and the selected profile's ID. They differ only in the ID they set (0 or the original record's ID), the repository call they make, and the name of the record variable.

Nothing looks at the dates beyond whether their boxes are ticked. The button text goes straight into setStartDate and setEndDate. So a user who ticks both boxes and picks an end date earlier than the start date gets exactly that stored. A user who picks a date after today also gets it stored, even though the boxes read as "date started" and "date ended". There is also an edit case: onEditClicked puts a stored start or end date straight onto the button. If that text does not parse with dateFormat, the picker refuses to open. The save, however, writes the same unparseable string back without a word.

The fix I want is a save-time check of the dates, shown the same way as the existing name and status failures. That means an error through UMHealthSuiteUtility.showError, focus on the offending control, and the dialog left open with the user's input. Doing this in both copies would mean adding identical blocks in two places, and the copies already drift. The edit method logs under the add method's tag, for instance. So I am folding the shared part into one method that reads and checks the dialog and returns either a complete record without its ID or null after reporting the problem. Then addMedicalCondition and editMedicalCondition shrink to "read, set ID, call the repository, dismiss and refresh". Both always run the same checks.

I considered checking dates in the pickers instead, in onStartDateSet and onEndDateSet. That cannot catch the ordering problem on its own, because the two dates can be picked in either order and either box can be unticked afterwards. It also does nothing for a bad stored date that the user never touches. The save is the one point where the ticked state of both boxes and both texts are final, so that is where the checks belong. I am leaving the pickers alone.

The checks run in a fixed order. The name comes first and the status second, as today, so existing failures keep their messages and precedence. Then each ticked date must parse with dateFormat under Locale.US, the same way the pickers parse it. A failure says "Please pick a valid start date" or the end-date equivalent. Next, neither ticked date may be later than today. Last, when both are ticked, the end date may not be earlier than the start date. An unticked box is never checked, which matches the existing rule that an unticked box stores null whatever its button shows.

For "later than today" I compare against midnight at the start of tomorrow, built with Calendar the way onStartDateSet builds a date: clear, set year, month and date, then add one day. A date counts as too late when it is not before that instant. The pickers produce midnight of the chosen day, so any day up to and including today passes. If dateFormat ever carried a time of day, a time later today would still pass, which is the behaviour I want. I expect the pattern is date-only, but the comparison does not depend on that.

For ordering I use end.before(start). A condition that starts and ends on the same day is allowed, since equal dates are not "before".

Parsing goes through a small helper that returns null on a blank string or a ParseException and logs the exception in the same style as the picker methods. Null then means "not a usable date" to the caller. I keep storing the button text as it is rather than reformatting the parsed date. The stored strings keep exactly the form they have today, and nothing that reads them elsewhere sees a difference.

One edge case to keep in mind is an old record whose stored date does not parse. Today such a record can be edited and saved, and the bad text is carried along. With the new check, saving while that box is still ticked shows the "valid date" error. The user can untick the box and save, or, once a future picker fix allows it, pick a date. That is a deliberate tightening, and the comment in onEditClicked about stored dates needing to be in dateFormat should say that the save depends on it as well as the picker. A stored date later than today behaves the same way. The edit dialog shows it, but it cannot be saved back until it is corrected or unticked.

Freshly opened dialogs are unaffected in the common case. Both showMasterDialogForAdd and onEditClicked put today's date, formatted with dateFormat, on both buttons. That text parses, is not later than today, and gives equal start and end dates, so ticking both boxes without picking anything still saves. I am updating the comment next to that default in the add dialog to say the default also satisfies the save checks.

Take an example, assuming a pattern such as dd/MM/yyyy. Both boxes are ticked, the start button reads 10/03/2014 and the end button 02/03/2014. Under the present lines the record is saved with startDate "10/03/2014" and endDate "02/03/2014", the dialog closes and the list refreshes. Under the new lines the repository is not called, "The end date cannot be earlier than the start date" is shown, focus moves to the end date button and the dialog stays open. In a second example only the start box is ticked and the button shows a date a week from today. Today the record saves. With the change the user sees "The start date cannot be later than today".

The remaining behaviour stays as it is. The record still gets status pos + 1, a null created date, notes as typed, and the profile ID of the profile selected at save time. addMedicalCondition still sets ID 0, and editMedicalCondition still copies only the original record's ID. The repository calls, the dismiss-then-refresh order and the error handling in the catch blocks are unchanged, including the existing log tags. The class-level comment and the dateFormat field comment also need a sentence each, since dateFormat now also drives the save checks and saving now validates before reaching the repository.

A test for this should pin down several things. A start after the end is rejected. Equal start and end dates are accepted. A ticked date one day after today is rejected while today's date is accepted. Unticked boxes bypass all date checks even when the button text is garbage. An unparseable ticked date is rejected without reaching the repository. Add and edit must produce the same error for the same dialog contents, and the existing name and status errors must still take precedence over any date error.

@@ -5,7 +5,9 @@
  * as a tag. Add and edit both inflate the medical_condition_master layout into a full-screen
  * Dialog. Three tags link the pieces for the single onClick handler: the notes field holds the
  * mode ("add" or "edit"), the save button holds the dialog, and, when editing, the status spinner
- * holds the original record. Each successful save or delete reloads the list from the repository.
+ * holds the original record. Add and edit read the dialog through one shared check of the name,
+ * status and any ticked dates, so a record reaches the repository only when all of them pass.
+ * Each successful save or delete reloads the list from the repository.
  */
 package iesd.mitgun.healthsuite.ui;
 
@@ -74,8 +76,8 @@
 	private ListView listView = null;
 	/**
 	 * Pattern from UMHealthSuiteUtility, used with Locale.US to format the dates on the date
-	 * buttons and to parse them back in the pickers, so it is also the format of the start and end
-	 * date strings that get stored.
+	 * buttons and to parse them back in the pickers and in the save checks, so it is also the
+	 * format of the start and end date strings that get stored.
 	 */
 	private String dateFormat = null;
 	
@@ -281,7 +283,8 @@
 		
 		// setChecked fires the listener only when the state changes, so visibility is also set
 		// explicitly to cover a box already in the wanted state. A stored start date replaces
-		// today's text and must be in dateFormat for the picker to parse it later.
+		// today's text and must be in dateFormat for the picker and the save checks to parse it
+		// later; otherwise the record cannot be saved while the box stays ticked.
 		String startDate = condition.getStartDate();
 		if(startDate != null && startDate.trim().length() > 0) {
 			specifyDateStartedBox.setChecked(true);
@@ -407,140 +410,183 @@
 	}
 	
 	/**
-	 * Checks the name first, then the status; each failure shows an error, focuses the field and
-	 * leaves the dialog open with the user's input.
+	 * Saves a new record read from the dialog; nothing is saved while any field fails the checks
+	 * in readMedicalConditionFromDialog, and the dialog then stays open with the user's input.
 	 */
 	private void addMedicalCondition(Dialog dialog) {
+		UMMedicalCondition condition = readMedicalConditionFromDialog(dialog);
+		if(condition == null) {
+			return;
+		}
+		condition.setConditionID(0);
+		
+		// The dialog is dismissed and the list reloaded only after the repository call
+		// returns; on failure the dialog stays open so the user can retry.
+		try {
+			UMMedicalConditionsRepository.addNewMedicalCondition(condition, this);
+			dialog.dismiss();
+			fillMedicalConditionsList();
+		} catch(Throwable t) {
+			String message = null;
+			if(t.getMessage() != null && t.getMessage().trim().length() > 0) {
+				message = t.getMessage();
+			} else {
+				message = t.toString();
+			}
+			UMHealthSuiteUtility.showError(message, this);
+			Log.e("UMMedicalConditionsScreen.addMedicalCondition", message, t);
+		}
+	}
+	
+	/**
+	 * Builds a fresh record from the dialog rather than changing the passed one, copying only its
+	 * ID. The same checks as addMedicalCondition apply. The shown list keeps the old object until
+	 * fillMedicalConditionsList reloads it.
+	 */
+	private void editMedicalCondition(UMMedicalCondition condition, Dialog dialog) {
+		UMMedicalCondition newCondition = readMedicalConditionFromDialog(dialog);
+		if(newCondition == null) {
+			return;
+		}
+		newCondition.setConditionID(condition.getConditionID());
+		
+		try {
+			UMMedicalConditionsRepository.editMedicalCondition(newCondition, this);
+			dialog.dismiss();
+			fillMedicalConditionsList();
+		} catch(Throwable t) {
+			String message = null;
+			if(t.getMessage() != null && t.getMessage().trim().length() > 0) {
+				message = t.getMessage();
+			} else {
+				message = t.toString();
+			}
+			UMHealthSuiteUtility.showError(message, this);
+			Log.e("UMMedicalConditionsScreen.addMedicalCondition", message, t);
+		}
+	}
+	
+	/**
+	 * Reads and checks the fields of an add or edit dialog: the name first, then the status, then
+	 * each ticked date (it must parse with dateFormat and not be later than today), and last that
+	 * the end date is not earlier than the start date. Each failure shows an error, focuses the
+	 * control and returns null, leaving the dialog open with the user's input. On success the
+	 * returned record holds everything except its ID, which the caller sets.
+	 */
+	private UMMedicalCondition readMedicalConditionFromDialog(Dialog dialog) {
 		AutoCompleteTextView conditionNameField = (AutoCompleteTextView) dialog.findViewById(R.id.conditionNameField);
 		String conditionName = conditionNameField.getText().toString();
 		if(conditionName == null || conditionName.trim().length() == 0) {
 			UMHealthSuiteUtility.showError("Please enter the name of the medical condition", this);
 			conditionNameField.requestFocus();
-		} else {
-			Spinner conditionStatusField = (Spinner) dialog.findViewById(R.id.conditionStatusField);
-			int pos = conditionStatusField.getSelectedItemPosition();
-			if(pos == AdapterView.INVALID_POSITION) {
-				UMHealthSuiteUtility.showError("Please select your medical condition status from the list", this);
-				conditionStatusField.requestFocus();
-			} else {
-				UMMedicalCondition condition = new UMMedicalCondition();
-				condition.setConditionID(0);
-				condition.setConditionName(conditionName.trim());
-				// The status is the spinner position shifted by one: the first row (position 0) is
-				// saved as 1 and the third row (position 2) as 3.
-				condition.setConditionStatus(pos + 1);
-				condition.setCreatedDate(null);
-				
-				CheckBox specifyDateStartedBox = (CheckBox) dialog.findViewById(R.id.specifyDateStartedBox);
-				// A date is read from the button text only while its box is checked; an unchecked
-				// box stores null even though the button still shows a date.
-				if(specifyDateStartedBox.isChecked()) {
-					Button startDateButton = (Button) dialog.findViewById(R.id.startDateButton);
-					String startDate = startDateButton.getText().toString();
-					condition.setStartDate(startDate);
-				} else {
-					condition.setStartDate(null);
-				}
-				
-				CheckBox specifyDateEndedBox = (CheckBox) dialog.findViewById(R.id.specifyDateEndedBox);
-				if(specifyDateEndedBox.isChecked()) {
-					Button endDateButton = (Button) dialog.findViewById(R.id.endDateButton);
-					String endDate = endDateButton.getText().toString();
-					condition.setEndDate(endDate);
-				} else {
-					condition.setEndDate(null);
-				}			
-				
-				EditText notesField = (EditText) dialog.findViewById(R.id.notesField);
-				// Notes are stored as typed, even when empty. The profile ID is taken from the
-				// profile selected at the moment of saving.
-				condition.setNotes(notesField.getText().toString());
-				condition.setProfileID(UMHealthSuiteUtility.getSelectedProfile().getProfileID());
-				
-				// The dialog is dismissed and the list reloaded only after the repository call
-				// returns; on failure the dialog stays open so the user can retry.
-				try {
-					UMMedicalConditionsRepository.addNewMedicalCondition(condition, this);
-					dialog.dismiss();
-					fillMedicalConditionsList();
-				} catch(Throwable t) {
-					String message = null;
-					if(t.getMessage() != null && t.getMessage().trim().length() > 0) {
-						message = t.getMessage();
-					} else {
-						message = t.toString();
-					}
-					UMHealthSuiteUtility.showError(message, this);
-					Log.e("UMMedicalConditionsScreen.addMedicalCondition", message, t);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Builds a fresh record from the dialog rather than changing the passed one, copying only its
-	 * ID. The shown list keeps the old object until fillMedicalConditionsList reloads it.
-	 */
-	private void editMedicalCondition(UMMedicalCondition condition, Dialog dialog) {
-		AutoCompleteTextView conditionNameField = (AutoCompleteTextView) dialog.findViewById(R.id.conditionNameField);
-		String conditionName = conditionNameField.getText().toString();
-		if(conditionName == null || conditionName.trim().length() == 0) {
-			UMHealthSuiteUtility.showError("Please enter the name of the medical condition", this);
-			conditionNameField.requestFocus();
-		} else {
-			Spinner conditionStatusField = (Spinner) dialog.findViewById(R.id.conditionStatusField);
-			int pos = conditionStatusField.getSelectedItemPosition();
-			if(pos == AdapterView.INVALID_POSITION) {
-				UMHealthSuiteUtility.showError("Please select your medical condition status from the list", this);
-				conditionStatusField.requestFocus();
-			} else {
-				UMMedicalCondition newCondition = new UMMedicalCondition();
-				newCondition.setConditionID(condition.getConditionID());
-				newCondition.setConditionName(conditionName.trim());
-				// Same position-plus-one status rule as addMedicalCondition.
-				newCondition.setConditionStatus(pos + 1);
-				newCondition.setCreatedDate(null);
-				
-				CheckBox specifyDateStartedBox = (CheckBox) dialog.findViewById(R.id.specifyDateStartedBox);
-				if(specifyDateStartedBox.isChecked()) {
-					Button startDateButton = (Button) dialog.findViewById(R.id.startDateButton);
-					String startDate = startDateButton.getText().toString();
-					newCondition.setStartDate(startDate);
-				} else {
-					newCondition.setStartDate(null);
-				}
-				
-				CheckBox specifyDateEndedBox = (CheckBox) dialog.findViewById(R.id.specifyDateEndedBox);
-				if(specifyDateEndedBox.isChecked()) {
-					Button endDateButton = (Button) dialog.findViewById(R.id.endDateButton);
-					String endDate = endDateButton.getText().toString();
-					newCondition.setEndDate(endDate);
-				} else {
-					newCondition.setEndDate(null);
-				}			
-				
-				EditText notesField = (EditText) dialog.findViewById(R.id.notesField);
-				newCondition.setNotes(notesField.getText().toString());
-				// As in addMedicalCondition, the profile ID comes from the profile selected at
-				// save time, not from the original record.
-				newCondition.setProfileID(UMHealthSuiteUtility.getSelectedProfile().getProfileID());
-				
-				try {
-					UMMedicalConditionsRepository.editMedicalCondition(newCondition, this);
-					dialog.dismiss();
-					fillMedicalConditionsList();
-				} catch(Throwable t) {
-					String message = null;
-					if(t.getMessage() != null && t.getMessage().trim().length() > 0) {
-						message = t.getMessage();
-					} else {
-						message = t.toString();
-					}
-					UMHealthSuiteUtility.showError(message, this);
-					Log.e("UMMedicalConditionsScreen.addMedicalCondition", message, t);
-				}
-			}
-		}	
+			return null;
+		}
+		
+		Spinner conditionStatusField = (Spinner) dialog.findViewById(R.id.conditionStatusField);
+		int pos = conditionStatusField.getSelectedItemPosition();
+		if(pos == AdapterView.INVALID_POSITION) {
+			UMHealthSuiteUtility.showError("Please select your medical condition status from the list", this);
+			conditionStatusField.requestFocus();
+			return null;
+		}
+		
+		// A date is read from the button text only while its box is checked; an unchecked
+		// box stores null even though the button still shows a date, and is not checked.
+		CheckBox specifyDateStartedBox = (CheckBox) dialog.findViewById(R.id.specifyDateStartedBox);
+		Button startDateButton = (Button) dialog.findViewById(R.id.startDateButton);
+		String startDate = null;
+		Date start = null;
+		if(specifyDateStartedBox.isChecked()) {
+			startDate = startDateButton.getText().toString();
+			start = parseDialogDate(startDate);
+			if(start == null) {
+				UMHealthSuiteUtility.showError("Please pick a valid start date", this);
+				startDateButton.requestFocus();
+				return null;
+			}
+		}
+		
+		CheckBox specifyDateEndedBox = (CheckBox) dialog.findViewById(R.id.specifyDateEndedBox);
+		Button endDateButton = (Button) dialog.findViewById(R.id.endDateButton);
+		String endDate = null;
+		Date end = null;
+		if(specifyDateEndedBox.isChecked()) {
+			endDate = endDateButton.getText().toString();
+			end = parseDialogDate(endDate);
+			if(end == null) {
+				UMHealthSuiteUtility.showError("Please pick a valid end date", this);
+				endDateButton.requestFocus();
+				return null;
+			}
+		}
+		
+		// Any moment before midnight at the start of tomorrow counts as today or earlier.
+		Date tomorrow = getStartOfTomorrow();
+		if(start != null && !start.before(tomorrow)) {
+			UMHealthSuiteUtility.showError("The start date cannot be later than today", this);
+			startDateButton.requestFocus();
+			return null;
+		}
+		if(end != null && !end.before(tomorrow)) {
+			UMHealthSuiteUtility.showError("The end date cannot be later than today", this);
+			endDateButton.requestFocus();
+			return null;
+		}
+		// Equal dates pass: a condition may start and end on the same day.
+		if(start != null && end != null && end.before(start)) {
+			UMHealthSuiteUtility.showError("The end date cannot be earlier than the start date", this);
+			endDateButton.requestFocus();
+			return null;
+		}
+		
+		UMMedicalCondition condition = new UMMedicalCondition();
+		condition.setConditionName(conditionName.trim());
+		// The status is the spinner position shifted by one: the first row (position 0) is
+		// saved as 1 and the third row (position 2) as 3.
+		condition.setConditionStatus(pos + 1);
+		condition.setCreatedDate(null);
+		// The button text is stored as shown, so stored dates keep their dateFormat form.
+		condition.setStartDate(startDate);
+		condition.setEndDate(endDate);
+		
+		EditText notesField = (EditText) dialog.findViewById(R.id.notesField);
+		// Notes are stored as typed, even when empty. The profile ID is taken from the
+		// profile selected at the moment of saving, not from any original record.
+		condition.setNotes(notesField.getText().toString());
+		condition.setProfileID(UMHealthSuiteUtility.getSelectedProfile().getProfileID());
+		
+		return condition;
+	}
+	
+	/**
+	 * Parses a date button's text with dateFormat as the pickers do; returns null for blank text
+	 * or text that does not parse.
+	 */
+	private Date parseDialogDate(String text) {
+		if(text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			SimpleDateFormat fmt = new SimpleDateFormat(dateFormat, Locale.US);
+			return fmt.parse(text);
+		} catch (ParseException e) {
+			Log.e("HealthSuite.UMMedicalConditionsScreen.parseDialogDate", "ParseException", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Midnight at the start of the day after today, built the same way as the picker dates.
+	 */
+	private Date getStartOfTomorrow() {
+		Calendar now = Calendar.getInstance();
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Calendar.YEAR, now.get(Calendar.YEAR));
+		c.set(Calendar.MONTH, now.get(Calendar.MONTH));
+		c.set(Calendar.DATE, now.get(Calendar.DATE));
+		c.add(Calendar.DATE, 1);
+		return c.getTime();
 	}
 	
 	/**
@@ -677,7 +723,8 @@
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat fmt = new SimpleDateFormat(dateFormat, Locale.US);
 		String date = fmt.format(c.getTime());
-		// Today's date on both buttons gives the pickers a parseable starting point.
+		// Today's date on both buttons gives the pickers a parseable starting point, and one that
+		// passes the save checks even when both boxes are ticked without picking a date.
 		startDateButton.setText(date);
 
 
